Links that pass through this action always open in whatever app the system picks for http and https, usually after a chooser or in the default browser. An integrator who wants ad clicks to land in one particular browser has no way to ask for that. Allow naming a preferred browser package when the action is built. That app should be used whenever it can open the link. If it is missing or cannot handle the link, the link should still open the way it does today. Existing callers that pass only the host should see no change.

Today `handle` logs the URI and rejects anything `URLUtil.isValidUrl` does not accept with a `VastValidationException`. It then builds a single `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the `ActivityHostImpl` context. The intent carries no package, so Android resolves it among every installed app that handles the scheme. If nothing resolves it, the `ActivityNotFoundException` becomes "No browser available for: " plus the URL. The action can say what to open but never which app opens it. That is the gap.

The natural place for the choice is construction. The action is created once per controller or view, with the host passed in, for example `BrowserAction(activityHost)`, and the test builds it as `BrowserAction(host)`. I keep that one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor that also takes a nullable package name. The public `launcher` field stays as it is. A new public final `preferredPackage` field sits beside it so the configuration can be read back. Passing null, or never passing anything, means "no preference".

I normalise the value in the constructor: null, empty or whitespace-only strings become null, and anything else is trimmed. A blank string from configuration then cannot become `setPackage("")`. That call would never resolve and would only cost a pointless failed launch. Doing this once in the constructor keeps `handle` free of string checks.

For the launch itself I add a private helper, `startPreferred`, that takes the already-built intent. If no package is set, it returns false immediately. Otherwise it copies the intent with the `Intent(Intent)` copy constructor and calls `setPackage` on the copy, so the original stays untargeted. It then starts the copy. If that succeeds, it returns true. If the package is not installed or has no activity for the URI, Android throws `ActivityNotFoundException`. The helper catches it, logs the fallback at info level through the same lambda style as `describeUrl`, and returns false. In `handle`, the existing `startActivity(intent)` call runs only when `startPreferred` returns false. It stays inside the existing try, so the "No browser available" path is unchanged for the untargeted intent.

I considered a simpler design that just sets the package on the one intent and lets a failure surface as `VastValidationException`. That would make a preference stricter than no preference: a missing browser would break clicks that work today. The task asks for the opposite, so the fallback is essential. I also considered checking the package manager first with `resolveActivity`. That needs a `PackageManager` call the file does not use, and package-visibility rules on newer Android versions can make it say "not found" when the launch would actually work. Trying the launch and catching the one exception that means "no handler" is more reliable and matches how the file already treats that exception.

Only `ActivityNotFoundException` triggers the fallback. Anything else thrown by the targeted launch, such as a `SecurityException`, propagates through the outer catch and `sneakyThrow` unchanged, the same as such an exception from the plain launch does now. The invalid-URL check still runs before any launch, so an invalid URL never reaches the preferred app either. `canHandle` is untouched, so scheme filtering is the same with or without a preference. The `ActivityHostImpl` cast is now made in two places. A host of another type still fails with `ClassCastException`, now possibly from the helper. That matches the documented contract on `launcher`.

Two examples. With `new BrowserAction(host)` and `https://example.com/x`, both today and afterwards `preferredPackage` is null, `startPreferred` returns false at once, and the single untargeted intent is started. The result is `Unit.INSTANCE`, with identical behaviour. With a preferred package `com.example.browser` that is installed, the targeted copy starts, `startPreferred` returns true, the generic launch is skipped, and `Unit.INSTANCE` is returned. If that package is not installed, the targeted launch throws, a line like "BrowserAction preferred package com.example.browser unavailable, using default handler" is logged, and the untargeted intent is started as before. If no browser exists at all, both launches fail and the caller still gets "No browser available for: https://example.com/x".

The comments need updating alongside the code. The file header describes `handle` as simply starting the activity from the host's context. It should mention the optional preferred package and the fallback. The class Javadoc gains a note about the preference. The comment on the catch still holds, because that catch still only sees failures of the untargeted intent. I need `org.jetbrains.annotations.Nullable` for the new parameter and field, matching the existing `@NotNull` usage.

A test should pin down four things. Without a package, exactly one `startActivity` call is made with an intent whose package is null. With a package, the first call carries that package. When that first call throws `ActivityNotFoundException`, a second call follows with no package. When both calls throw, the result is a `VastValidationException` with the existing message. A constructor case should also check that a blank package string yields a null `preferredPackage`.

@@ -2,8 +2,9 @@
  * Opens http and https links in an external app through an ACTION_VIEW intent. canHandle filters
  * by scheme. handle takes a Continuation as Kotlin suspend functions do, but it never suspends: it
  * logs the URI, checks it with URLUtil, starts the activity from the ActivityHost's context and
- * returns Unit.INSTANCE. An invalid URL and a missing handler app both end as
- * VastValidationException.
+ * returns Unit.INSTANCE. When a preferred browser package is configured, that app is tried first
+ * and any other handler is used if it cannot open the link. An invalid URL and a missing handler
+ * app both end as VastValidationException.
  */
 package app.deeplink;
 
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +27,10 @@
 import activity.ActivityHost;
 import activity.ActivityHostImpl;
 
-/** Opens http(s) URLs in the system browser. */
+/**
+ * Opens http(s) URLs in the system browser, or in a preferred browser package when one is given
+ * and able to open the link.
+ */
 public final class BrowserAction implements UrlAction {
 
     /**
@@ -34,8 +39,22 @@
      */
     public final ActivityHost launcher;
 
+    /**
+     * Package of the browser to try first, or null to let the system pick. Blank values are
+     * stored as null.
+     */
+    @Nullable
+    public final String preferredPackage;
+
     public BrowserAction(@NotNull ActivityHost launcher) {
+        this(launcher, null);
+    }
+
+    public BrowserAction(@NotNull ActivityHost launcher, @Nullable String preferredPackage) {
         this.launcher = launcher;
+        this.preferredPackage = (preferredPackage == null || preferredPackage.trim().isEmpty())
+                ? null
+                : preferredPackage.trim();
     }
 
     @Override
@@ -62,7 +81,11 @@
                     // The flag is FLAG_ACTIVITY_NEW_TASK, which is required when starting an
                     // activity from a non-activity context.
                     Intent intent = (new Intent(Intent.ACTION_VIEW, uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((ActivityHostImpl) this.launcher).context.startActivity(intent);
+                    // The preferred package, if any, gets the first try; otherwise the system
+                    // picks among all handlers.
+                    if (!startPreferred(intent)) {
+                        ((ActivityHostImpl) this.launcher).context.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException e) {
                     // Raised when no installed app resolves the intent; the outer catch passes it
                     // on unchanged.
@@ -87,6 +110,33 @@
         return "BrowserAction handling the url: " + uri;
     }
 
+    /**
+     * Starts a copy of the intent restricted to the preferred package. Returns false when no
+     * package is set or that package cannot open the intent, so the caller falls back to any
+     * handler.
+     */
+    private boolean startPreferred(Intent intent) {
+        String pkg = this.preferredPackage;
+        if (pkg == null) {
+            return false;
+        }
+        Intent targeted = new Intent(intent).setPackage(pkg);
+        try {
+            ((ActivityHostImpl) this.launcher).context.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(() -> describeFallback(pkg));
+            return false;
+        }
+    }
+
+    /**
+     * Static, so the logging lambda can build the text from the package name alone.
+     */
+    public static final String describeFallback(String pkg) {
+        return "BrowserAction preferred package " + pkg + " unavailable, using default handler";
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
